The topic list in this fragment cannot be refreshed by pulling down and shows nothing while further pages load. The fragment answers null when its presenter asks for a swipe refresh layout or a load-more bar. It also answers null for the empty layout, although that layout is bound together with the list. The fragment should supply working refresh and load-more views around the existing list, and hand over the bound empty layout. The list should look the same until the presenter uses these views. Only the main layout may stay unsupported.

Today the fragment does very little with its views. In onViewCreated it calls ButterKnife.bind(this, view) and then constructs a TopicPresenter with itself as the TopicView. Every other view the presenter might ask for is missing. getEmptyLayout, getMainLayout, swipeRefreshLayout and progressBarLoadMore all return null. The header comment says so for three of them, and it says the empty layout is bound along with the RecyclerView. So getEmptyLayout throws away a view the fragment already holds in emptyLayout.

The presenter reaches its views only through these getters, so null is all it can get. It probably checks for null and skips refreshing, load-more feedback and the empty state when it gets it. That would explain why nothing crashes. The result is still a bare list: no pull-to-refresh, no progress while the next page loads, and no empty message when there are no topics. The fix belongs in the fragment, because the TopicView contract already asks for these views and the fragment simply does not provide them.

The layout this fragment inflates evidently gives the RecyclerView and the empty layout, and nothing suggests it has a refresh layout or a progress bar. I could add those to the XML and bind them like the other two fields. But the binder class named in the field comment assigns fields from its own generated code, which I am not touching. A new XML id would also be outside this file. So I build the two missing views in code, around the RecyclerView that binding has already delivered.

The construction goes like this. After binding, I take the RecyclerView's parent, its index there and its layout params, and remove it from that parent. I create a FrameLayout container. Inside it goes a SwipeRefreshLayout holding the RecyclerView at MATCH_PARENT in both directions. Next to it goes a small indeterminate ProgressBar, started GONE and placed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container then goes back into the parent at the same index, with the RecyclerView's original params. The list keeps its place and size in the hierarchy. The bar is invisible until the presenter shows it, so the screen looks exactly as before until then.

I considered putting the SwipeRefreshLayout directly in the RecyclerView's slot and adding the bar to the parent. The parent's type is not known here, though. It might be a RelativeLayout or a LinearLayout, and the bar's position would depend on it. A SwipeRefreshLayout also takes only one child, so the bar cannot go inside it. The FrameLayout container is the one arrangement whose positioning I control fully.

I also considered having the fragment attach its own refresh listener that builds a new TopicPresenter. The presenter is not stored, and I do not know when its loading ends, so the fragment could not stop the spinner reliably. The TopicView contract suggests the presenter owns that behaviour. It most likely sets its own listener on whatever swipeRefreshLayout() returns and toggles progressBarLoadMore() while paging. That still has to be checked in TopicPresenter. The fragment's job is only to supply the views.

The order in onViewCreated matters. The new views wrap the bound RecyclerView, so they must be built after ButterKnife.bind. They must also exist before new TopicPresenter(this), because the presenter probably queries the getters while it is being built. The call therefore goes between the two, and the existing comment about binding coming first stays true.

There are a few edge cases. If binding leaves topic1_recyclerview null, or the RecyclerView has no parent, the helper returns early. The two new getters then keep answering null, the same as today. If the RecyclerView has no layout params, I use the plain addView(container, index) overload instead of passing null params. When the view hierarchy is destroyed and later recreated from the back stack, onViewCreated runs again on a freshly inflated RecyclerView and builds a new wrapper.

For the destroyed state, I override onDestroyView to call super and then clear both new fields. The getters then answer null between views, matching how the field comment describes topic1_recyclerview before bind and after unbind. It also avoids holding the old hierarchy through the fragment.

One risk needs checking. If the layout has siblings positioned in a RelativeLayout relative to the RecyclerView's id, those rules will stop resolving once the RecyclerView sits inside the container. The id stays on the RecyclerView itself, so getRecyclerView and any lookup by id still find it. I am not moving the id onto the container: two views with the same id would make lookups return the wrong type.

An example. A host opens this fragment, the presenter is built, and then it calls swipeRefreshLayout(), progressBarLoadMore() and getEmptyLayout(). Today all three return null. After the change, the first returns the SwipeRefreshLayout whose single child is topic1_recyclerview. The second returns a ProgressBar with visibility GONE. The third returns the same RelativeLayout that binding put in emptyLayout. getMainLayout still returns null in both cases. After onDestroyView, the first two return null again.

Other changes follow from this. The imports gain Gravity, ViewGroup and FrameLayout. The header comment must stop claiming the swipe refresh and load-more bar are answered with null, and must say the empty layout getter returns the bound view. A test should host the fragment and, after onViewCreated, check several things: the RecyclerView's parent is the returned SwipeRefreshLayout, the load-more bar starts GONE, getEmptyLayout returns emptyLayout, and the container occupies the RecyclerView's old index. A second test should check that both new getters return null after onDestroyView.

@@ -3,14 +3,18 @@
  * getters. onAttach records the host activity first. onViewCreated then binds the RecyclerView and
  * the empty layout through ButterKnife and builds the presenter, so the getters already return
  * bound views when the presenter exists. The HTTP client comes from the application and the
- * arguments from the fragment itself. The main layout, swipe refresh and load-more bar are
- * answered with null.
+ * arguments from the fragment itself. The main layout is answered with null. The swipe refresh
+ * layout and the load-more bar are built in code around the bound RecyclerView before the
+ * presenter exists, and the empty layout getter answers the bound empty layout.
  */
 package com.alnenia.sll.fragments.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,12 @@
      */
     RecyclerView topic1_recyclerview;
     RelativeLayout emptyLayout;
+    /**
+     * Built in code around topic1_recyclerview in onViewCreated, because the layout offers no
+     * refresh or load-more views; both are null before that and again after onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private ProgressBar loadMoreBar;
 
     @Override
     protected int getFragmentLayout() {
@@ -50,8 +60,52 @@
         // Binding comes first so that getRecyclerView no longer returns null by the time the
         // presenter is built.
         ButterKnife.bind(this, view);
+        // The refresh and load-more views wrap the bound RecyclerView, so they are built after
+        // binding and before the presenter asks for them.
+        buildListControls(view.getContext());
         // The presenter is not stored in this fragment; it gets this fragment as its TopicView.
         new TopicPresenter(this);
+    }
+
+    private void buildListControls(Context context) {
+        if (topic1_recyclerview == null)
+            return;
+        ViewGroup parent = (ViewGroup) topic1_recyclerview.getParent();
+        if (parent == null)
+            return;
+        int index = parent.indexOfChild(topic1_recyclerview);
+        ViewGroup.LayoutParams params = topic1_recyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(context);
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(topic1_recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until the presenter shows it while the next page loads.
+        loadMoreBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreBar.setIndeterminate(true);
+        loadMoreBar.setVisibility(View.GONE);
+        container.addView(loadMoreBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The container takes the RecyclerView's place and size in the inflated layout.
+        if (params != null)
+            parent.addView(container, index, params);
+        else
+            parent.addView(container, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrappers belong to the destroyed view hierarchy; the getters answer null again
+        // until the next onViewCreated builds new ones.
+        refreshLayout = null;
+        loadMoreBar = null;
     }
 
     @Override
@@ -71,7 +125,7 @@
 
     @Override
     public RelativeLayout getEmptyLayout() {
-        return null;
+        return emptyLayout;
     }
 
     @Override
@@ -105,11 +159,11 @@
 
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
-        return null;
+        return refreshLayout;
     }
 
     @Override
     public ProgressBar progressBarLoadMore() {
-        return null;
+        return loadMoreBar;
     }
 }
